This use case sends a payment-details request every time the account controller's profile state emits. It does so even when the new profile carries the same customer id as the one before. A profile refresh that changes some other field therefore fires an identical request and delivers a duplicate response to the presenter.

Callers should be able to opt into skipping a profile whose customer id repeats that of the previous profile in the same stream. The current behaviour must stay the default, so existing construction through the factory keeps working unchanged.

Today `buildObservable` flat-maps `clientProfileProvider.getState()` through an anonymous `Function`. For every `CommonUserProfile` it receives, it null-checks the caller's request, copies it with `it.getCustomerId()` in the first copy slot (mask 6, other fields defaulted) and returns `getNotificationSettings` for that copy. The header comment states the consequence plainly: each profile handed to the function produces its own request and response. Profile state is a stream, so it probably re-emits whenever anything in the profile changes. Only the customer id matters to this request, so a re-emission with the same id costs a network call and yields a response the subscriber has already seen.

Filtering the stream with an Rx operator before the flat-map would look natural, but it means calling operators this file does not use yet. I prefer to keep the decision inside the function the file already owns. The anonymous `Function` instance is created once per `buildObservable` call, so it can hold two fields: `lastCustomerId` and `hasLastCustomerId`. For each profile it compares the incoming id with the stored one using `Objects.equals`, records the new id, and returns `Observable.empty()` when the id repeats and skipping is enabled. An empty source completes at once inside the flat-map, so no response is emitted for that profile and the stream stays alive for later ones. I store the id as `Object`, only for comparison. The copy still receives `it.getCustomerId()` directly, so the argument type passed to `copy$default` is exactly what it is today.

The option has to be opt-in. The factory builds the use case with the two-argument constructor, and the presenter factory receives that instance, so both must get today's behaviour. I keep that constructor and have it delegate to a new three-argument one with `false`. The field `skipRepeatedCustomerId` is private and final. The anonymous class reaches it through a static accessor, `getSkipRepeatedCustomerId`, in the same way it reaches the repository through `getRepository`. That keeps the file's existing pattern instead of mixing in direct outer-field access. A new import of `java.util.Objects` is needed.

Ordering inside `apply` matters. The comment promises that the null check on the request runs whenever a profile is handled, so a null request fails inside the stream. I place the skip decision after `Intrinsics.checkNotNull(paymentRequest)`. A null request therefore still fails on the first profile and on repeated ones alike. The id is recorded on every profile, skipped or not, so the comparison is always against the immediately preceding profile rather than the last one that produced a request. That matches "repeats the previous profile" and avoids surprising gaps.

Here is an example with skipping enabled and profiles emitted with customer ids "A", "A", "B", "A". Today this gives four requests with ids A, A, B, A. With the option on, it gives three requests with ids A, B, A, because only the second profile is dropped. The first profile of a stream is never skipped, because `hasLastCustomerId` starts false. That holds even if its id is null, and a null followed by another null counts as a repeat. With the option off, or through the two-argument constructor, all four requests go out exactly as now.

One edge case is that the state lives in the `Function` instance, not per subscriber. If the same built observable is subscribed twice, the second subscription shares the remembered id, and its first profile could be skipped. `UseCase2` probably builds a fresh observable per execution, which makes this harmless, but that still has to be checked before relying on the option with shared observables. I also have to update the header comment and the inline comment that claim every profile gets its own request, since both become false when the option is on.

A test should pin down several cases. With the option off, repeated ids still produce one `getNotificationSettings` call per profile. With it on, the sequence A, A, B, A produces calls with A, B, A and a stream that keeps emitting after a skip. A null request still raises its error on the first profile. The two-argument constructor should behave identically to passing `false`.

@@ -2,7 +2,8 @@
  * Requests payment details on behalf of the current customer. It reads the client profile state
  * from the account controller, copies the caller's request with that profile's customer id, and
  * sends the copy through the notifications API. The caller's request object itself is never
- * changed. Each profile handed to the function produces its own request and response.
+ * changed. Each profile handed to the function produces its own request and response, unless the
+ * use case is built to skip profiles that repeat the customer id of the profile before them.
  */
 package info.calendar;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateBranchProfileUseCase extends UseCase2<PaymentDetailsResp, PaymentDetailsRequest> {
@@ -24,12 +26,22 @@
      * Source of the profile state whose customer id is written into each outgoing request.
      */
     private final AccountController clientProfileProvider;
+    /**
+     * When true, a profile whose customer id equals that of the previous profile in the same
+     * stream sends no request.
+     */
+    private final boolean skipRepeatedCustomerId;
 
     public UpdateBranchProfileUseCase(NotificationsApi repository, AccountController clientProfileProvider) {
+        this(repository, clientProfileProvider, false);
+    }
+
+    public UpdateBranchProfileUseCase(NotificationsApi repository, AccountController clientProfileProvider, boolean skipRepeatedCustomerId) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(clientProfileProvider, "clientProfileProvider");
         this.repository = repository;
         this.clientProfileProvider = clientProfileProvider;
+        this.skipRepeatedCustomerId = skipRepeatedCustomerId;
     }
 
     /**
@@ -39,10 +51,21 @@
         return useCase.repository;
     }
 
+    /**
+     * Static accessor that the anonymous function uses to read the repeat-skipping option.
+     */
+    public static final boolean getSkipRepeatedCustomerId(UpdateBranchProfileUseCase useCase) {
+        return useCase.skipRepeatedCustomerId;
+    }
+
     @Override
     protected Observable<PaymentDetailsResp> buildObservable(PaymentDetailsRequest request) {
         // The request is sent with the customer id of the current client profile
         Observable observable = clientProfileProvider.getState().F(new Function<CommonUserProfile, ObservableSource<? extends PaymentDetailsResp>>() {
+            // Customer id of the previous profile this stream handled, used to skip repeats
+            private Object lastCustomerId;
+            private boolean hasLastCustomerId;
+
             @Override
             public final ObservableSource<? extends PaymentDetailsResp> apply(CommonUserProfile it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -51,8 +74,16 @@
                 // The null check runs only when a profile is being handled, not when the stream is
                 // built. A null request therefore fails inside the stream.
                 Intrinsics.checkNotNull(paymentRequest);
+                Object customerId = it.getCustomerId();
+                boolean repeated = hasLastCustomerId && Objects.equals(lastCustomerId, customerId);
+                lastCustomerId = customerId;
+                hasLastCustomerId = true;
+                // With skipping enabled, a profile repeating the previous customer id sends nothing
+                if (repeated && getSkipRepeatedCustomerId(UpdateBranchProfileUseCase.this)) {
+                    return Observable.empty();
+                }
                 // The profile's customer id is passed as the first copy argument, so every profile
-                // value gets a separate request built from the same caller request.
+                // value that is not skipped gets a separate request built from the same caller request.
                 return notifications.getNotificationSettings(PaymentDetailsRequest.copy$default(paymentRequest, it.getCustomerId(), null, null, 6, null));
 
             }
